The driver accounting holder defines type codes for its cash and credit halves, but nothing uses them. Every caller has to pick the matching efectivo or credito getter and setter by hand, so code that treats both halves alike, such as the accounting screen, repeats the same block twice with the names swapped. I want each of the four values (trip count, total, commission, cobpag) to be readable and writable by passing the existing type code. An unknown code should be refused loudly rather than silently landing in the wrong half. The current per-half accessors must keep working unchanged.

The class holds two parallel sets of values, one for cash and one for credit. Each set has an int count, ca_carrer_*, and three boxed Double amounts, va_sumtot_*, va_comisi_* and va_cobpag_*. It also declares TIPO_EFECTIVO = 1 and TIPO_CREDITO = 2, and its own comment admits that nothing in the class reads them. So the constants describe a choice that the class never helps anyone make. Every caller chooses the half by picking an accessor name.

The accounting activity shows what that costs. It checks getCa_carrer_credito() and then formats getVa_sumtot_credito(), getVa_comisi_credito() and getVa_cobpag_credito(). It then repeats the same shape with the _efectivo accessors. Any logic that runs over both halves has to be written twice. There is no way to loop over the two codes or pass a half around as a value. The constants are the obvious key for such a loop, but today they lead nowhere.

What I want is a set of accessors keyed by tipo: getCa_carrer(int) and setCa_carrer(int, int), getVa_sumtot(int) and setVa_sumtot(int, Double), getVa_comisi(int) and setVa_comisi(int, Double), and getVa_cobpag(int) and setVa_cobpag(int, Double). Each one dispatches to the existing field for that half. The names follow the existing prefixes with the half suffix dropped, so they read as the generic form of the accessors already there. The existing per-half getters and setters stay exactly as they are. The activity and TaxistaWS.obtenerContabilidad keep compiling and behaving the same.

The dispatch lives in one private static helper, esEfectivo(int tipo). It returns true for TIPO_EFECTIVO and false for TIPO_CREDITO, and it throws IllegalArgumentException for anything else. I considered a two-slot array indexed by tipo - 1 instead. That would change the field layout of a Serializable class, and every existing per-half accessor would need rewriting. It would also turn an unknown code into an ArrayIndexOutOfBoundsException with no useful message. A simple if/else over the two known codes keeps the fields untouched. It also makes the rejection explicit: "Tipo de contabilidad desconocido: " followed by the code.

Rejecting unknown codes matters more than it first seems. If the helper only tested for TIPO_EFECTIVO and treated everything else as credit, a caller passing 0 or 3 would silently read or overwrite the credit half. In money figures, that kind of mistake surfaces far from its cause. Failing loudly at the call site is the safer default for a type code that has only two legal values.

Nullability is the subtle edge case. The Double amounts stay null until set, and the class comment warns that unboxing them throws NullPointerException. In the new getters, both branches of the ternary are Double, so the expression type is Double and nothing is unboxed. An unset amount comes back as null, exactly as through getVa_comisi_efectivo() today. The int count behaves like the existing accessor and returns 0 when unset. The setters take Double, so passing null through them clears a value the same way the per-half setters allow. I leave all of that alone. Adding null defaults or zeroing would change what existing callers see.

Some examples. With a fresh instance, setVa_sumtot(TIPO_CREDITO, 12.5) leaves getVa_sumtot_credito() at 12.5 and getVa_sumtot_efectivo() still null. setCa_carrer(TIPO_EFECTIVO, 4) makes getCa_carrer_efectivo() and getCa_carrer(TIPO_EFECTIVO) both return 4, while getCa_carrer(TIPO_CREDITO) stays 0. getVa_comisi(3) today has no counterpart at all. After the change it throws IllegalArgumentException with the message "Tipo de contabilidad desconocido: 3", and no field is touched.

Two comments become false and must be mended. The header says no member computes anything and values arrive only through setters. The second part stays true, but it should mention that setters can now be chosen by type code, and it should still say that nothing is derived. The constants comment says nothing reads the codes and that callers choose the accessors themselves. It should instead say that the tipo-keyed accessors use them, and that any other value throws.

Serialization deserves a word. No instance fields are added or removed, so the serialized layout of the fields is the same. The class declares no serialVersionUID, though, and the computed default depends on the non-private methods, so the new public accessors change it. Instances are probably built fresh from the web service response in TaxistaWS rather than read back from stored Java-serialized data. That still has to be checked before relying on it. If stored copies do exist, pinning the old UID would be a separate step.

I am not rewriting the activity here. Its two blocks can later collapse into one loop over the two codes, but this work is about the holder offering the keyed access. The constants keep their values, 1 and 2, since anything outside the class that already passes them around depends on those numbers.

A test should pin down several things. Each keyed setter must write only its own half and leave the other half's value unchanged, whether null or 0. Each keyed getter must agree with the matching per-half getter for both codes. An unset amount read through a keyed getter must return null rather than throw. Both a keyed getter and a keyed setter must throw IllegalArgumentException for codes such as 0 and 3, and a rejected set must leave both halves unchanged.

@@ -1,7 +1,8 @@
 /*
  * Serializable holder for a driver's accounting, split into cash and credit halves. Each half has
- * a trip count plus total, commission and cobpag amounts. No member computes anything; values
- * arrive only through setters.
+ * a trip count plus total, commission and cobpag amounts. No member derives one value from
+ * another; values arrive only through setters, either the per-half ones or the ones that take a
+ * type code and pick the half from it.
  */
 package teldenia.taxista.util;
 
@@ -10,8 +11,9 @@
 public class ContabilidadTaxista implements Serializable
 {
    /**
-    * Type codes for the two halves. Nothing in this class reads them, so callers choose the
-    * matching efectivo or credito accessors themselves.
+    * Type codes for the two halves. The accessors that take a tipo argument use them to pick the
+    * efectivo or credito field; any other value throws IllegalArgumentException. The per-half
+    * accessors remain for callers that already know which half they want.
     */
    public static final int TIPO_EFECTIVO = 1;
    public static final int TIPO_CREDITO  = 2;
@@ -45,6 +47,28 @@
       this.ca_carrer_credito = ca_carrer_credito;
    }
 
+   private static boolean esEfectivo(int tipo) {
+      if (tipo == TIPO_EFECTIVO) {
+         return true;
+      }
+      if (tipo == TIPO_CREDITO) {
+         return false;
+      }
+      throw new IllegalArgumentException("Tipo de contabilidad desconocido: " + tipo);
+   }
+
+   public int getCa_carrer(int tipo) {
+      return esEfectivo(tipo) ? ca_carrer_efectivo : ca_carrer_credito;
+   }
+
+   public void setCa_carrer(int tipo, int ca_carrer) {
+      if (esEfectivo(tipo)) {
+         this.ca_carrer_efectivo = ca_carrer;
+      } else {
+         this.ca_carrer_credito = ca_carrer;
+      }
+   }
+
    public Double getVa_sumtot_efectivo() {
       return va_sumtot_efectivo;
    }
@@ -61,6 +85,18 @@
       this.va_sumtot_credito = va_sumtot_credito;
    }
 
+   public Double getVa_sumtot(int tipo) {
+      return esEfectivo(tipo) ? va_sumtot_efectivo : va_sumtot_credito;
+   }
+
+   public void setVa_sumtot(int tipo, Double va_sumtot) {
+      if (esEfectivo(tipo)) {
+         this.va_sumtot_efectivo = va_sumtot;
+      } else {
+         this.va_sumtot_credito = va_sumtot;
+      }
+   }
+
    public Double getVa_comisi_efectivo() {
       return va_comisi_efectivo;
    }
@@ -75,6 +111,18 @@
 
    public void setVa_comisi_credito(Double va_comisi_credito) {
       this.va_comisi_credito = va_comisi_credito;
+   }
+
+   public Double getVa_comisi(int tipo) {
+      return esEfectivo(tipo) ? va_comisi_efectivo : va_comisi_credito;
+   }
+
+   public void setVa_comisi(int tipo, Double va_comisi) {
+      if (esEfectivo(tipo)) {
+         this.va_comisi_efectivo = va_comisi;
+      } else {
+         this.va_comisi_credito = va_comisi;
+      }
    }
 
    
@@ -94,5 +142,17 @@
    public void setVa_cobpag_credito(Double va_cobpag_credito) {
       this.va_cobpag_credito = va_cobpag_credito;
    }
+
+   public Double getVa_cobpag(int tipo) {
+      return esEfectivo(tipo) ? va_cobpag_efectivo : va_cobpag_credito;
+   }
+
+   public void setVa_cobpag(int tipo, Double va_cobpag) {
+      if (esEfectivo(tipo)) {
+         this.va_cobpag_efectivo = va_cobpag;
+      } else {
+         this.va_cobpag_credito = va_cobpag;
+      }
+   }
    
 }
